The site category screen spells out the same work several times over. Switching into edit mode is written in full both for the edit text and for a long press on a site, leaving it is a third mirror of the same steps, the two chip lists build identical layout managers separately, and the drag grow and shrink animations repeat each other. A change to any of these is easy to make in one spot and miss in another. Please have each described once, with labels, back image, animation, layout and returned result staying as users see them today.

I start with the edit mode switch, because that is where the repetition is most likely to hurt. Edit mode is five pieces of state that must agree: the label on tvEdit, the isEdit flag, the edit setting on each of the two adapters, and the visibility of ivBack. The present code writes those five out in the tvEdit click listener for entering, again in the same listener for leaving, and once more in the long-click listener, which enters the same way.

The two entering copies match today, so nothing is visibly broken. The weakness is that nothing keeps them matching. If someone later hides another control while editing, or changes the label, the click branch is the natural place to do it, and the long-press path would quietly go on producing a slightly different edit mode. The leaving branch has the same problem in reverse: it has to undo exactly what the other two do.

So I want one private method, setEditMode, taking a boolean and deriving all five pieces from it. The label becomes 完成 when editing and 编辑 otherwise, the back image becomes GONE or VISIBLE, and the flag and both adapters receive the argument directly. The click listener then only decides which way to go, and the long-click listener keeps its check that the screen is not already editing and makes a single call.

I considered a toggle without an argument, since the click listener really does flip the state. It suits the long press badly, though: that handler only ever enters, and a toggle would make its guard the only thing stopping a long press during editing from ending edit mode. An explicit boolean says what each caller wants, and calling it twice with the same value sets the same state again.

Synchronization stays out of that method. Leaving edit mode also calls categorySynchronization, which passes both adapters' data to the view model and sets the result with code 800 and an empty categoryId. That is a consequence of the user pressing the finish label, not part of how the screen looks in either mode. Keeping the call in the listener leaves it obvious when data is sent, and a later caller of setEditMode would not trigger a request by accident.

There is one small difference in order. Today ivBack turns visible just after categorySynchronization; with the shared method it turns visible just before. Both statements run within the same click handler on the main thread, so no frame is drawn between them and the user cannot tell. The order that matters is kept: the flag and both adapters are switched before the lists are handed over, so the view model call still happens with editing already off.

To check with values, take a screen with isEdit false and tap tvEdit. Under the present lines the label becomes 完成, isEdit is true, both adapters get true, and ivBack is GONE. Under the new lines setEditMode(true) yields precisely that. Tapping again gives 编辑, false, false for both adapters and VISIBLE, followed by the result with code 800 and categoryId "". A long press from the non-editing state gives the same outcome as the first tap, and its handler still returns false.

The drag animation is the second repetition. When a drag begins, two ObjectAnimators take scaleX and scaleY from 1f to 1.2f, played together for 300 milliseconds; when the state goes idle, the same set is built with the numbers swapped. Only the view and the two endpoints differ. A private animateScale with those three parameters covers both, so the duration and the pairing of axes are stated once and the shrink cannot drift away from the grow.

The view handling around it has to stay as it is. On drag the callback uses viewHolder.itemView and stores it in view; on idle it animates the stored view. I keep the assignment and pass view into the idle call. For a chip being picked up, both versions run 1 to 1.2 on each axis, and on release 1.2 back to 1. I do not read the current scale as a starting point, because that would alter a drag released before the 300 milliseconds are over, which jumps to 1.2 first today.

The third repetition is the layout manager. Both lists build a horizontal ChipsLayoutManager with the same builder chain, and the second is assigned to a local called layoutManager1, which says nothing useful. A small factory method returns a fresh one per call. It must not hand out a shared instance: the existing comment beside the blocked list explains that a RecyclerView rejects a manager already attached elsewhere. Two calls still give two objects, so that comment remains accurate.

None of this reaches callers. The discovery fragment starts this screen for a result with request code 200, and an existing test starts it as an activity; neither depends on anything I touch, since the three helpers are private and the result codes and extras are untouched. I keep the helpers in this class rather than moving them to the base activity, because the edit state and the chip layout belong to this screen, and I see no sign here of a second user for the animation.

For tests, the useful thing to pin down is that both ways into edit mode agree. One case taps tvEdit, another long-presses a site, and each should find the label 完成 and ivBack gone. A further case enters, leaves, and checks 编辑, a visible ivBack, and a result of 800 with an empty categoryId. It is also worth checking that the two lists hold different layout manager instances. The animation is harder to assert usefully, so I would check it by dragging a chip by hand.

@@ -56,10 +56,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discovery_category);
 
         mCategoryAllSiteAdapter = new CategoryAllSiteAdapter();
-        ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .build();
-        mBinding.rvAllCategory.setLayoutManager(layoutManager);
+        mBinding.rvAllCategory.setLayoutManager(newChipsLayoutManager());
         mBinding.rvAllCategory.setAdapter(mCategoryAllSiteAdapter);
         // simpleCallback is a field initializer, so it is already set when init runs.
         itemTouchHelper = new ItemTouchHelper(simpleCallback);
@@ -68,10 +65,7 @@
         mCategoryShieldSiteAdapter = new CategoryShieldSiteAdapter();
         // A second manager is built because a RecyclerView rejects a layout manager that is
         // already attached to another one.
-        ChipsLayoutManager layoutManager1 = ChipsLayoutManager.newBuilder(this)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .build();
-        mBinding.rvShieldCategory.setLayoutManager(layoutManager1);
+        mBinding.rvShieldCategory.setLayoutManager(newChipsLayoutManager());
         mBinding.rvShieldCategory.setAdapter(mCategoryShieldSiteAdapter);
     }
 
@@ -98,22 +92,12 @@
     protected void initListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvEdit.setOnClickListener(v -> {
-            // Leaving edit mode turns editing off in both adapters and shows the back image again,
-            // which stays hidden while editing.
             if (isEdit) {
-                mBinding.tvEdit.setText("编辑");
-                isEdit = false;
-                mCategoryAllSiteAdapter.setEdit(false);
-                mCategoryShieldSiteAdapter.setEdit(false);
+                setEditMode(false);
                 //调用网络请求更新数据
                 categorySynchronization();
-                mBinding.ivBack.setVisibility(View.VISIBLE);
             } else {
-                mBinding.tvEdit.setText("完成");
-                isEdit = true;
-                mCategoryAllSiteAdapter.setEdit(true);
-                mCategoryShieldSiteAdapter.setEdit(true);
-                mBinding.ivBack.setVisibility(View.GONE);
+                setEditMode(true);
             }
 
         });
@@ -144,11 +128,7 @@
                 // A long press enters edit mode the same way the edit text does; returning false
                 // leaves the event unconsumed.
                 if (!isEdit) {
-                    mBinding.tvEdit.setText("完成");
-                    isEdit = true;
-                    mCategoryAllSiteAdapter.setEdit(true);
-                    mCategoryShieldSiteAdapter.setEdit(true);
-                    mBinding.ivBack.setVisibility(View.GONE);
+                    setEditMode(true);
                 }
 
                 return false;
@@ -205,25 +185,48 @@
             // when the drag ends.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 //选中状态
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.2f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.2f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(viewHolder.itemView, 1f, 1.2f);
                 view = viewHolder.itemView;
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 //拖拽完成
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(view, 1.2f, 1f);
             }
         }
     };
+
+    /**
+     * Builds a new horizontal chips layout manager on every call, one for each list.
+     */
+    private ChipsLayoutManager newChipsLayoutManager() {
+        return ChipsLayoutManager.newBuilder(this)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .build();
+    }
+
+    /**
+     * Switches the edit text, the isEdit flag and both adapters together. The back image stays
+     * hidden while editing. Sending the lists on leaving is up to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        mBinding.tvEdit.setText(edit ? "完成" : "编辑");
+        isEdit = edit;
+        mCategoryAllSiteAdapter.setEdit(edit);
+        mCategoryShieldSiteAdapter.setEdit(edit);
+        mBinding.ivBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scales the view on both axes at once over 300 ms.
+     */
+    private void animateScale(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
+    }
 
     private void categorySynchronization() {
         mViewModel.categorySynchronization(mCategoryAllSiteAdapter.getData(), mCategoryShieldSiteAdapter.getData());
